When the play page switches to a different drama set, the round cover keeps the angle and saved rotation time of the previous set, so new artwork can appear tilted. A different set should start with its cover upright, while reloading the same set must not disturb the rotation.

At present setData returns early for a null set and then goes straight on to deciding between the list background and the disc. Nothing at that point touches the rotation, and pausedPlayTime is a plain field of the view that does not know which set it was saved for. The view therefore carries the old angle over to whatever cover comes next, although that angle means nothing for the new picture.

The view has to tell a new set from a refresh. The play fragment hands its response to setData, and probably does so more than once for one set, so resetting on every call could make a turning cover jump back mid-play. I remember the id of the last set and reset only when it differs. Keeping the id rather than the object also works if the caller passes a fresh object for the same set. A separate public reset method would be an alternative, but then every caller would have to know when to use it.

Two states need separate handling. If the animator is running, seeking it to zero restarts the turn without stopping it, so playback state is unaffected. If it is paused or not yet created, I set the rotation of discImage to 0 directly; clearing pausedPlayTime matters here, since a later resume presumably seeks to that value. The remembered id starts at 0, so a first set with id 0 skips the reset, which is harmless on a new view. The old picture may stand upright briefly while the new one loads, which I accept.

Suppose set 7 is paused with pausedPlayTime at 5000 and set 12 arrives. Today the field stays 5000 and the cover stays tilted; with the change the field is 0 and the cover is upright. Passing set 7 again leaves 5000 alone. A test should pin down both cases, plus a switch while the animator runs, where it must still be running afterwards.

@@ -66,6 +66,11 @@
      * 暂停时记录时间
      */
     private long pausedPlayTime;
+    /**
+     * Id of the set passed to the last setData call; a different id means a new cover, which
+     * starts upright.
+     */
+    private long shownSetId;
 
     /**
      * 播放页监听
@@ -136,6 +141,19 @@
         if (radioDramaSet == null) {
             return;
         }
+        // The angle belongs to the previous cover, so a different set starts from zero; a reload
+        // of the same set keeps the current angle.
+        if (radioDramaSet.getSetId() != shownSetId) {
+            shownSetId = radioDramaSet.getSetId();
+            pausedPlayTime = 0;
+            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                // Seeking keeps the animator running, so playback state is not affected.
+                rotateAnimator.setCurrentPlayTime(0);
+            } else {
+                discImage.setRotation(0f);
+            }
+        }
+
         boolean hasBackground = !TextUtils.isEmpty(radioDramaSet.getBackgroundImgUrl());
         // 根据背景图状态，设置圆形图与顶部专辑背景图显示
         if (hasBackground) {
